When an order looked up by code is written to a log or viewed in a debugger, all that appears is a class name and a hash, so a failed or odd lookup cannot be diagnosed from it. Printing the object should give one readable line with the order's details, the number of goods and only the length of the user's remark, never its wording.

CheckCodeData holds the outcome of an order lookup, and its header comment says outright that it has no logic beyond its accessors. It therefore inherits the text form from Object: the class name, an at sign and a hash. Anyone who concatenates the object into a log line learns nothing about the action, the state or the result message, which are the values that matter when a lookup goes wrong. The views that show the order compare getAction with "success" and, in the header view, with "fail", so knowing which value arrived is the first question in any diagnosis.

I override toString rather than put log calls in the setters. A setter sees one value at a time, so logging there would scatter one order over a dozen lines and write them whether or not anyone wants them. A text form costs nothing until it is asked for, keeps the choice of log level and tag with the caller, and leaves this model free of any dependency on Android's logger. It also avoids a new method with a get prefix, which a bean-style serializer could probably mistake for another property.

Most fields go in as they are, under their own names, so that the line matches the accessors. Two are treated differently. The goods list appears as a count, because printing every element would make the line as long as the order and would depend on how GoodsData prints itself. The remark is free text from the user, possibly long or spread over several lines, so I give only its length. Both keep null apart from empty: a list that was never set reads null, while an empty one reads 0 items, and those point to different faults.

Take an order with action fail, order_sn A100, a total_fee of 12.5, two goods and the remark "no ice". Today its text is com.synolio.anxin.model.CheckCodeData followed by @ and a hex number. Afterwards the line starts with CheckCodeData{action=fail, order_sn=A100, contains total_fee=12.5, and ends with goods_list=2 items, user_remark=6 chars}. A freshly constructed object gives null for each string and for the list, and 0.0 for each of the three amounts, without throwing. The amounts are floats and print in Java's default form, which suits diagnosis because no rounding hides a discrepancy between them.

The header comment has to change too, since its claim of having no logic stops being true. The one difference a caller can notice is the text of the object itself; code relying on the inherited form is unlikely, though worth a quick search. A test should pin down the fresh object, the difference between a null and an empty list, and that the wording of a remark never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the details of an order looked up by code: action, order number, result
  * message, state, shop, times, three float amounts, payment and remark strings, and the list of
- * goods. It has no logic, and every value is set and read through the matching accessor.
+ * goods. Every value is set and read through the matching accessor. The only method beyond those
+ * is toString, which sums the order up in one line for logs and debugging.
  */
 package com.synolio.anxin.model;
 
@@ -139,4 +140,30 @@
     public void setUser_remark(String user_remark) {
         this.user_remark = user_remark;
     }
+
+    /**
+     * One-line summary for logs. The goods are given as a count and the remark as a length, which
+     * keeps the line short and the user's own words out of it. A value that was never set reads
+     * null, so a missing goods list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CheckCodeData{"
+                + "action=" + action
+                + ", order_sn=" + order_sn
+                + ", result_msg=" + result_msg
+                + ", state=" + state
+                + ", shop_name=" + shop_name
+                + ", create_time=" + create_time
+                + ", use_time=" + use_time
+                + ", total_fee=" + total_fee
+                + ", goods_amount=" + goods_amount
+                + ", transport_fee=" + transport_fee
+                + ", payway=" + payway
+                + ", goods_list="
+                + (goods_list == null ? "null" : goods_list.size() + " items")
+                + ", user_remark="
+                + (user_remark == null ? "null" : user_remark.length() + " chars")
+                + "}";
+    }
 }
